In the news list, a row that the user has already opened looks exactly like one they have never touched. After reading an article and coming back, they have to remember which titles they have seen, and a refresh makes it harder because the rows can move.

Opened items should be visibly dimmed as soon as they are tapped. They should stay dimmed through scrolling and refreshing, and when the system recreates the fragment from its saved state. The marks belong to the list where the tap happened and need not outlive that screen. Tapping must still open the article as it does today.

When a row is bound, `convert` puts `item.title` into `tvName`, `item.time` into `tvTime` and the image into `imgIcon`. Nothing in that binding depends on whether the item was opened. The click listener serializes `newsList[position]` into a bundle and calls `navigateTo`, so the tap itself leaves no trace in the fragment. That is the whole cause: the information exists for a moment in the listener and is then dropped.

The first decision is what identifies an item. Position is no good, because each load replaces the contents of `newsList`, and what was row 2 may be row 5 afterwards. Object identity fails for the same reason, since a load probably delivers new `NewsBean` objects. I need a value built from the item's content that comes out the same when the article is loaded again.

The fields this class already reads are `title`, `time` and `imgUrl`. I leave `time` out, because it is display text and the source may well phrase it relatively, in which case the same article would lose its mark on the next refresh. Title alone would merge two articles that share a heading, so I combine title and `imgUrl`. Two items that agree in both would be dimmed together, which is a harmless error for a visual hint. A string template also copes with a null field, so the key needs no special case.

I keep the keys in a set in the fragment rather than adding a flag to `NewsBean`. A flag on the bean would disappear with the old beans on every load unless it were copied across. It would also travel to `NewsDetailActivity` inside the serialized object, where it has no meaning. With a set, a load needs no extra step: the new beans are bound, their keys are looked up, and the marks appear wherever the articles now sit.

For the look I use the alpha of the two text views, 0.5 for opened and 1 for unopened. A different text colour would require knowing the colours that `item_news` defines, so that unread rows could be put back correctly. Alpha works with whatever the layout sets. The image stays at full strength, so the row remains easy to recognise. Both values have to be assigned on every bind, because row views are recycled. If only the opened case were handled, a dimmed view reused for an unread article would stay dimmed.

Take a list with "Cup final" and "Transfer news", where the user taps the first. Today both titles are bound in the same way before and after the tap. With the new lines, the tap stores the key made of "Cup final" and its image address, and row 0 is bound again with alpha 0.5 while "Transfer news" keeps alpha 1. If a refresh then puts a new article on top, "Cup final" moves to row 1 and is bound there with 0.5, and the new article in row 0 gets 1.

In the listener, the set's `add` returns true only for a new key, so the row is redrawn on the first tap and left alone on later ones. Redrawing only that row is enough in the usual case, because `position` is an index into the list the adapter shows. The bundle still carries the same bean under "newsBean", and `navigateTo` is called on every tap as before, so the detail screen receives what it gets now.

A rotation or a process restart destroys the fragment object and the set with it, so the keys go into the saved instance state as a string list. I read them back in `onViewStateRestored`, which runs once the view exists, and ask the adapter to bind again in case rows are already there. Adding to the set instead of replacing it is deliberate: when only the view is rebuilt, the field still holds its marks, and restoring an older state must not lose newer ones. The list grows by one short string per opened article, so the saved state stays small.

Category pages are separate fragments made through `newInstance`, and `NewsActivity` builds a `NewsFragment` directly. Each instance has its own set, so an article that appears in two categories is dimmed only where it was tapped. Whether marks survive a rotation in `NewsActivity` also depends on its keeping the restored fragment rather than switching in a new one, which still has to be checked.

A test should tap one row and assert that its two text views have alpha 0.5 while a neighbour has 1. It should then load the same articles in a different order with changed `time` values and expect the mark to follow the title. A third case should save the state, restore it into a new fragment and find the same row dimmed. Binding an unread item into a view that was dimmed before is worth its own assertion, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of news items for one category, which is read from the "id" argument.
  * newInstance stores that id in the arguments, and initData reads it into newsType before the
  * first loadData. Each load replaces the contents of newsList, which the adapter shares. Tapping a
- * row passes that row's NewsBean, serialized, to NewsDetailActivity.
+ * row passes that row's NewsBean, serialized, to NewsDetailActivity. Rows that were tapped are
+ * dimmed. Their keys are kept in readItems, apart from newsList, so that the marks survive a
+ * refresh, and they are written to the saved instance state.
  */
 package com.solrinex.app.view.fragment
 
@@ -25,6 +27,9 @@
 class NewsFragment : BaseFragment() {
 
     private val newsList = ArrayList<NewsBean>()
+    // Keys (see readKey) of the items opened from this list. Keys are used instead of positions or
+    // NewsBean objects because each load replaces the contents of newsList.
+    private val readItems = HashSet<String>()
     // This default is used when the fragment has no arguments or no "id" key, for example when it
     // is built without newInstance.
     private var newsType = "1"
@@ -43,6 +48,10 @@
                 helper.getTextView(R.id.tvTime).text = item.time
                 // The row image is loaded from item.imgUrl into imgIcon each time a row is bound.
                 Glide.with(this@NewsFragment.context).load(item.imgUrl).into(helper.getImageView(R.id.imgIcon))
+                // Row views are recycled, so the alpha is set for unread items as well.
+                val textAlpha = if (readItems.contains(readKey(item))) READ_ALPHA else UNREAD_ALPHA
+                helper.getTextView(R.id.tvName).alpha = textAlpha
+                helper.getTextView(R.id.tvTime).alpha = textAlpha
 
             }
 
@@ -51,7 +60,12 @@
             val bundle = Bundle()
             // position indexes newsList directly, which works because the adapter shows this same
             // list. putSerializable requires NewsBean to be Serializable.
-            bundle.putSerializable("newsBean", newsList[position])
+            val item = newsList[position]
+            bundle.putSerializable("newsBean", item)
+            // add returns false for an item that was opened before, whose row is already dimmed.
+            if (readItems.add(readKey(item))) {
+                adapter?.notifyItemChanged(position)
+            }
             navigateTo(NewsDetailActivity::class.java, bundle)
         }
         val linearLayoutManager = LinearLayoutManager(context)
@@ -98,9 +112,36 @@
                 })
     }
 
+    /**
+     * Identifies an item across loads. The time is left out because it is display text that may
+     * change between two loads of the same item.
+     */
+    private fun readKey(item: NewsBean): String = "${item.title}\n${item.imgUrl}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_ITEMS, ArrayList(readItems))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved keys are added to the current ones, because readItems may already hold newer
+        // marks when only the view was recreated.
+        savedInstanceState?.getStringArrayList(KEY_READ_ITEMS)?.let {
+            readItems.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_news
 
     companion object {
+        // Key of the opened items in the saved instance state.
+        private const val KEY_READ_ITEMS = "readItems"
+        // Alpha of the title and time of a row, depending on whether its item was opened.
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+
         /**
          * The key "id" must match the key that initData reads.
          */
